The job tests exercise the weather timer and the weather listener only along their most obvious path. The thunder roll is never checked against the weights. No test shows that a roll which picks "no change" keeps the current weather. Nothing checks that rain survives the rolls that follow its start. The countdown test never looks at the state between its two ticks. Disabling is only checked for one event and never for the timer.

These tests should pin down each of those outcomes, so that a regression in either job shows up here and not on a live server.

This test class loads the built plugin into a stand-in server and drives it through ticks, command dispatches and world changes. It reads the weights back through the statically imported getters. Two jobs do most of the work: the repeating weather roll and the weather listener. The roll picks change or not-change by weight, and on a change picks a weather by probability. The listener moves the sunny and rainy weights whenever the storm starts or stops. The roll is covered only along its change branch.

In weatherRollStartsRainOrThunderWithADurationOrLeavesSunny, the rain case checks the weather, the duration window and both weights: change 1 - 100 / 20 = -4 and not-change 100 / 20 - 1 = 4. The thunder case stops after the storm flags and the thunder duration window. If thunder stopped moving the weights, or moved them differently from rain, nothing would notice. I add the same weight expectation to the thunder case, since a started weather probably applies the same minWeatherDuration-based drop whether it is rain or thunder.

The same rain case also has an implication the test never checks. After the drop the change weight is -4, and the class's own comment on ALWAYS_CHANGE says a weight of zero or less is never picked. So every roll after the rain starts must pick not-change, and the rain must stay. I tick ten more times and assert that the storm is still on, that it has not turned into thunder, and that the weather duration is at least 90. That lower bound follows from the window the test already asserts, at least 100, and from the countdown taking one per tick. The countdown test shows one per tick: two ticks take a duration of 2 to 0.

The branch where the roll picks "no change" has no test at all. ALWAYS_CHANGE only drives the change side. I add its mirror as a second constant, change weight 0 and not-change weight 1, with the same duration bounds so that both read alike. A new test starts a server with that config and rain as the only weather with probability, then ticks ten times. With rain guaranteed on any change, a clear sky afterwards can only mean that no roll picked a change. The second half of that test restarts with sunny as the only weather, sets rain by hand with a duration of 100 and ticks ten times. Rain must still be on, with a duration of exactly 90. The rolls keep it, and the only thing that moves is the countdown.

I considered asserting weights in the not-change test as well. Whether a not-change roll nudges the weights is not pinned anywhere in these tests. The existing sunny case only shows that a change to the weather already in place keeps them at 1 and 0. An assertion there would be a guess, so the new test checks only the weather and the countdown.

rainEndingByTheCountdownMovesTheWeights ticks twice in a row and then checks the end state. That cannot tell a rain that ends on the second tick from one that ends on the first. I split the two ticks. After the first, the duration should be 1, the storm still on, sunny still 8 and rainy still at its reset default of 1. After the second come the existing assertions that the storm is off, sunny is back to 3 and rainy is 3. The comment about the two ticks would become false once they are separated, so I rewrite it as one comment per tick.

With the present lines, for example, a plugin that cleared the rain when the duration reached 1 would still pass, because only the state after both ticks is read. Under the new lines the first-tick assertions fail for it: hasStorm is false where true is expected. A plugin that left the weights alone until the second tick passes both versions, and it should.

Disabling has two sides. enableKeepsTheConfigAndStartsCommandListenerAndTimer names the listener and the timer as the things enabling starts, yet disableDropsTheListener only checks that a rain start no longer reaches the sunny weight. I extend it to a rain stop as well, because the clear event resets sunny to its default and raises rainy, a separate path in the listener. I also add a test that the timer stops. It starts with ALWAYS_CHANGE and rain at probability 1, disables, and ticks ten times. Any roll would start rain, so a clear sky shows that none ran. The weights must still be 1 and 0, the values the sunny case shows a fresh start begins with.

For the timer test, under the present code an implementation that forgot to cancel its task would pass every test. Under the new code, the first tick after disabling would start rain, and assertFalse(world.hasStorm()) fails. That is exactly the gap the test names.

Several places now read both current weights together, so I add a small assertWeights helper that checks change and not-change and labels each in its message. That way a failure says which of the two is off. It replaces the paired assertEquals lines in the rain and sunny cases and serves the thunder and disable cases. It checks the same values through the same getters, so no check becomes weaker. I also add a tick(times) helper, because the new cases tick ten at a time, and a loop written out four times would bury the assertions.

The helpers are private to the test class, and nothing else refers to it. No existing check is dropped. The rain and sunny weight checks only move into assertWeights, and the countdown test gains checks between its ticks.

One edge case needs care in the not-change test. In the second half, setting the storm by hand also fires the rain event. That moves sunny and rainy but not the change and not-change weights, so the rolls still pick not-change. Another is that the countdown probably still runs after disable. The timer test starts clear, though, so the countdown has nothing to end and cannot mask a roll.

What these tests should pin down, then, comes to six outcomes. Thunder moves the roll weights like rain. A started rain is protected from the next rolls by its non-positive change weight. A not-change roll keeps both clear and rainy skies. The countdown ends rain on the tick that reaches 0 and not before. Disabling silences the listener for both storm events. And disabling stops the timer.

@@ -30,6 +30,12 @@
      */
     private static final String ALWAYS_CHANGE = "defaultChangeWeatherWeight: 1\ndefaultNotChangeWeatherWeight: 0\nminWeatherDuration: 100\nmaxWeatherDuration: 200\n";
 
+    /**
+     * The reverse of {@link #ALWAYS_CHANGE}: change weight 0 is never picked, so every roll keeps
+     * the current weather.
+     */
+    private static final String NEVER_CHANGE = "defaultChangeWeatherWeight: 0\ndefaultNotChangeWeatherWeight: 1\nminWeatherDuration: 100\nmaxWeatherDuration: 200\n";
+
     @TempDir
     File folder;
 
@@ -39,6 +45,19 @@
 
     private File configFile() {
         return new File(folder, "plugins/BetterWeather/config.yml");
+    }
+
+    /** Checks the current change and not-change weights together, naming each in the message. */
+    private static void assertWeights(int change, int notChange) {
+        assertEquals(change, getCurrentChangeWeatherWeight(), "current change weight");
+        assertEquals(notChange, getCurrentNotChangeWeatherWeight(), "current not-change weight");
+    }
+
+    /** Ticks the server the given number of times. */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            server.tick();
+        }
     }
 
     /** Starts a new server with this config.yml in the data folder, or none when null. */
@@ -87,20 +106,43 @@
         assertTrue(world.getWeatherDuration() >= 100 && world.getWeatherDuration() < 200);
         // From a change weight of 1, the test expects a drop of minWeatherDuration / 20 = 5 after
         // the rain starts, so the weight is -4 and not-change is 4.
-        assertEquals(1 - 100 / 20, getCurrentChangeWeatherWeight());
-        assertEquals(100 / 20 - 1, getCurrentNotChangeWeatherWeight());
+        assertWeights(1 - 100 / 20, 100 / 20 - 1);
+        // A change weight of -4 is never picked, so the next rolls keep the rain, and ten ticks
+        // take at most 10 off a duration of at least 100.
+        tick(10);
+        assertTrue(world.hasStorm());
+        assertFalse(world.isThundering());
+        assertTrue(world.getWeatherDuration() >= 90);
 
         start(ALWAYS_CHANGE + "defaultThunderyWeatherProbability: 1\n");
         server.tick();
         assertTrue(world.hasStorm() && world.isThundering());
         assertTrue(world.getThunderDuration() >= 100 && world.getThunderDuration() < 200);
+        // Starting thunder moves the weights by the same drop of minWeatherDuration / 20 as rain.
+        assertWeights(1 - 100 / 20, 100 / 20 - 1);
 
         start(ALWAYS_CHANGE + "defaultSunnyWeatherProbability: 1\n");
         server.tick();
         assertFalse(world.hasStorm());
         // Leaving it sunny keeps the change weight at 1 and not-change at 0.
-        assertEquals(1, getCurrentChangeWeatherWeight());
-        assertEquals(0, getCurrentNotChangeWeatherWeight());
+        assertWeights(1, 0);
+    }
+
+    @Test
+    void notChangeRollKeepsTheCurrentWeather() throws Exception {
+        start(NEVER_CHANGE + "defaultRainyWeatherProbability: 1\n");
+        tick(10);
+        // Even with rain as the only weather, rolls that pick no change leave the sky clear.
+        assertFalse(world.hasStorm());
+        assertFalse(world.isThundering());
+
+        start(NEVER_CHANGE + "defaultSunnyWeatherProbability: 1\n");
+        world.setStorm(true);
+        world.setWeatherDuration(100);
+        tick(10);
+        // Rain set by hand stays too: the rolls keep it and only the countdown runs.
+        assertTrue(world.hasStorm());
+        assertEquals(90, world.getWeatherDuration());
     }
 
     @Test
@@ -112,9 +154,14 @@
         world.setStorm(true);
         world.setWeatherDuration(2);
         assertEquals(8, getSunnyWeatherWeight());
-        // The two ticks count the duration from 2 to 0, so the rain stops; that clear event resets
-        // sunny to 3 and raises rainy from 1 to 1 + 2 = 3.
-        server.tick();
+        // The first tick counts the duration from 2 to 1, so the rain and both weights stay.
+        server.tick();
+        assertTrue(world.hasStorm());
+        assertEquals(1, world.getWeatherDuration());
+        assertEquals(8, getSunnyWeatherWeight());
+        assertEquals(1, getRainyWeatherWeight());
+        // The second tick counts it to 0, so the rain stops; that clear event resets sunny to 3
+        // and raises rainy from 1 to 1 + 2 = 3.
         server.tick();
         assertFalse(world.hasStorm());
         assertEquals(3, getSunnyWeatherWeight());
@@ -145,5 +192,20 @@
         int sunny = getSunnyWeatherWeight();
         world.setStorm(true);
         assertEquals(sunny, getSunnyWeatherWeight());
+        // The clear event must not reach them either, so neither weight moves when the rain stops.
+        int rainy = getRainyWeatherWeight();
+        world.setStorm(false);
+        assertEquals(sunny, getSunnyWeatherWeight());
+        assertEquals(rainy, getRainyWeatherWeight());
+    }
+
+    @Test
+    void disableStopsTheTimer() throws Exception {
+        start(ALWAYS_CHANGE + "defaultRainyWeatherProbability: 1\n");
+        server.disable();
+        // Every roll would start rain, so a clear sky after ten ticks shows that no roll ran.
+        tick(10);
+        assertFalse(world.hasStorm());
+        assertWeights(1, 0);
     }
 }
